The Set Glyph Name test page can show a result that does not belong to the name just sent. Between a click and its answer, the output still shows the previous result, so it looks like the answer has already arrived. If the button is pressed again before an answer comes back, a late answer to the earlier click can overwrite the output for the newer one. The empty-response path also crashes when it gets no response object, even though the status line already handles that case. The page should show that a request is in progress and, in the end, show only the answer to the latest click without crashing.

Today a click on btnSendRequest hides the keyboard, reads txtInput, and passes an anonymous GlyphResponseCallback to GlyphFacade.setGlyphName. Both callback methods build a "Response / Message / Name" block and call txtOutput.setText with it. Nothing connects a callback to the click that started it, and nothing changes on screen at click time. The old output stays visible until some callback replaces it.

Several problems come out of that. First, after a click the user still sees the previous result and has no sign that a new request is pending. Second, every click creates an independent callback, and whichever fires last wins. The existing comment says only the latest result stays on screen, but that only holds if answers come back in the order the requests went out. The page does not control that order. It probably depends on how the facade queues requests and how the device answers. If the first of two quick clicks is answered last, the page ends up showing the first name's status under the impression that it belongs to the second.

The third problem is in onEmptyResponse. The status line guards against a null response and prints "None". The very next line then calls response.getMessage() with no guard. A null EmptyGlyphResponse therefore throws a NullPointerException inside the callback. onResponse handles the same case correctly with its own null check. The two bodies have simply drifted apart, which is what happens when the same formatting is copied into two places.

My fix gives every click an id taken from an incrementing field, latestRequestId. At click time I capture the id and the requested name in final locals and show a "Sending: <name>" line, so the pending state is visible. Both callbacks pass their captured id, plus a status string and a message string, to one private method, showSetNameResult. That method returns without touching the view if the id is no longer the latest. Otherwise it builds the same three-line text as before and sets it.

Routing both callbacks through one method also fixes the crash. Each callback now computes the status and message with the same null check before the call, so the empty path behaves like the normal path when it gets a null response. The output format stays exactly as it was: "Response: %s", then "Message: %s" through StringUtils.emptyIfNull, then "Name: %s" when GlyphFacade.getConnectedGlyph() is non-null. Reading the connected device's name after the answer arrives is also kept, along with its comment.

I considered disabling btnSendRequest until a callback fires, which is the obvious way to stop overlapping requests. It depends on the facade always calling back, though. If some path never answers, for example with no device or a dropped connection, the button would stay dead with no way to recover short of rebuilding the page. Dropping stale answers does not depend on that. The button stays usable, and a new click always wins. I also thought about comparing the requested name with the device's name to detect staleness. Two clicks can send the same name, and the device name may not have changed yet, so an explicit id is the only reliable key.

The counter is a plain int with no synchronisation. That is consistent with the callbacks already calling txtOutput.setText, which only works on the UI thread. So the callbacks, like onClick, probably run on the main thread, and the increment and comparison never race. If that assumption turned out wrong, the existing setText calls would already be broken. Overflow of the int is not a practical concern for a manual test page.

An empty txtInput is still sent as-is. The comment in onClick deliberately says the text may be empty, and a diagnostic page that tests how the device handles an empty name is legitimate. In that case the pending line reads "Sending: " followed by nothing. The file header comment and the comments in onClick and around setText describe the old behaviour, so I rewrite them. They now mention the pending line and the fact that late answers to earlier clicks are dropped.

As an example, type "Alpha" and click, then type "Beta" and click before the first answer arrives. Suppose Beta is answered first and Alpha second. Under the present lines, the screen shows the old text until Beta's answer arrives, then Beta's status, then Alpha's status, which is the wrong final state. Under the new lines, the screen shows "Sending: Alpha", then "Sending: Beta", then Beta's status. Alpha's callback carries id 1 while latestRequestId is 2, so it is dropped. In a second example, onEmptyResponse receives null. Today that path throws from response.getMessage(). Afterwards it shows "Response: None" and an empty "Message: " line, plus the name line if a device is connected.

A test should pin down three things. Callbacks fired out of order leave the output of the latest request. A null response on the empty path produces the "None" text instead of an exception. The output switches to the "Sending" line immediately on click. The caller that builds this page only uses the one-argument constructor, which is unchanged, so nothing outside the file needs to move.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot diagnostic page that sends the text in txtInput to the device as its new name
  * and shows the result. A click on btnSendRequest hides the keyboard and calls
- * GlyphFacade.setGlyphName. Each callback path then replaces txtOutput's text with the response
- * status and message. When a device is connected, it also shows the name GlyphFacade reports for
- * that device.
+ * GlyphFacade.setGlyphName and shows that a request is being sent. Each callback path then
+ * replaces txtOutput's text with the response status and message, but only for the most recent
+ * request; results of earlier requests that arrive late are dropped. When a device is connected,
+ * it also shows the name GlyphFacade reports for that device.
  */
 package com.dradelio.glyph.presenter.diagnostic.test;
 
@@ -37,6 +38,12 @@
     @UiField private TextView txtInput;
     @UiField private TextView txtOutput;
 
+    /**
+     * Incremented on every click; a callback only writes to txtOutput if it belongs to the request
+     * carrying the current value.
+     */
+    private int latestRequestId = 0;
+
     public TestSetGlyphNamePagePresenter(Context context)
     {
         super(context, R.layout.page_test_setglyphname);
@@ -60,39 +67,53 @@
     public void onClick(View view)
     {
         // Identity check against the one button this page listens to. The input text is read at
-        // click time and may be empty.
+        // click time and may be empty. Each click gets its own id so that a late answer to an
+        // earlier click cannot overwrite the output of this one.
         if (view == btnSendRequest) {
             hideKeyboard(getView());
-            GlyphFacade.setGlyphName(txtInput.getText().toString(), new GlyphResponseCallback<SetGlyphNameResponse>()
+            final int requestId = ++latestRequestId;
+            final String requestedName = txtInput.getText().toString();
+            txtOutput.setText(String.format("Sending: %s\n", requestedName));
+            GlyphFacade.setGlyphName(requestedName, new GlyphResponseCallback<SetGlyphNameResponse>()
             {
                 @Override
                 protected void onResponse(SetGlyphNameResponse response)
                 {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(String.format("Response: %s\n", response != null ? response.getStatus().toString() : "None"));
-                    sb.append(String.format("Message: %s\n", StringUtils.emptyIfNull(response != null ? response.getMessage() : "")));
-                    // Reads the connected device's name after the response arrives, so the output
-                    // shows whatever name the facade holds at that moment.
-                    if (GlyphFacade.getConnectedGlyph() != null) {
-                        sb.append(String.format("Name: %s\n", StringUtils.emptyIfNull(GlyphFacade.getConnectedGlyph().getName())));
-                    }
-                    // setText replaces the earlier output, so only the latest result stays on
-                    // screen.
-                    txtOutput.setText(sb.toString());
+                    showSetNameResult(requestId,
+                            response != null ? response.getStatus().toString() : "None",
+                            response != null ? response.getMessage() : "");
                 }
 
                 @Override
                 protected void onEmptyResponse(EmptyGlyphResponse response)
                 {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(String.format("Response: %s\n", response != null ? response.getStatus().toString() : "None"));
-                    sb.append(String.format("Message: %s\n", StringUtils.emptyIfNull(response.getMessage())));
-                    if (GlyphFacade.getConnectedGlyph() != null) {
-                        sb.append(String.format("Name: %s\n", StringUtils.emptyIfNull(GlyphFacade.getConnectedGlyph().getName())));
-                    }
-                    txtOutput.setText(sb.toString());
+                    showSetNameResult(requestId,
+                            response != null ? response.getStatus().toString() : "None",
+                            response != null ? response.getMessage() : "");
                 }
             });
         }
     }
+
+    /**
+     * Writes the outcome of request requestId to txtOutput, unless a newer request has been sent
+     * since, in which case the outcome is stale and is dropped.
+     */
+    private void showSetNameResult(int requestId, String status, String message)
+    {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Response: %s\n", status));
+        sb.append(String.format("Message: %s\n", StringUtils.emptyIfNull(message)));
+        // Reads the connected device's name after the response arrives, so the output shows
+        // whatever name the facade holds at that moment.
+        if (GlyphFacade.getConnectedGlyph() != null) {
+            sb.append(String.format("Name: %s\n", StringUtils.emptyIfNull(GlyphFacade.getConnectedGlyph().getName())));
+        }
+        // setText replaces the "Sending" line of this same request, so only the result of the
+        // latest click stays on screen.
+        txtOutput.setText(sb.toString());
+    }
 }
